Choosing to phone a vendor from the full-screen map does nothing: the screen receives the vendor's number and drops it. It should open the phone's dialer with that number filled in, so users can reach a vendor without retyping it. A missing number, or a device without a dialer, should leave the map as it is.

The activity already receives the phone action: onOpenPhoneCall is handed vendorPhone, but its body is only a "do nothing" comment, so the number is discarded. The class comment says the same, listing the callbacks that do something and calling the other map callbacks empty. CustomMapView obtains its start intent from this activity, so users probably arrive here from a smaller map and expect vendor actions to keep working. It still has to be checked that the map view does not open a dialer itself before raising the callback, since that would show it twice.

I handle this in the activity rather than routing it through the presenter. Starting a system screen needs only a Context and the number already in hand, and a presenter route would mean a new method on an interface outside this class. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. The Uri comes from Uri.fromParts instead of joined text, because a number may contain characters such as "#" that would otherwise be read as the start of a fragment.

With "555-0100", the present method returns with no effect; the new one starts a dial intent for tel:555-0100. With "555-0100#12", the data becomes tel:555-0100%2312, so the extension survives. A null, empty or blank value returns early, because an empty dialer is of no help. Surrounding spaces are trimmed. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; catching it leaves the user on the map instead of crashing the screen.

The class comment has to name phone calls among the working callbacks, or it becomes false. A test should pin down the action and data of the started intent for a plain number and for one with "#", that null and blank values start nothing, and that a missing dialer does not let the exception escape.

@@ -4,14 +4,17 @@
  * reads the shared-element transition name and vendor JSON from the extras, attaches the presenter
  * and then builds the map. Lifecycle callbacks pass resume, pause and destroy events, tagged with
  * the map view's id, over the message bus and on to the presenter. Only the see-all and filter
- * callbacks, vendor detail opening and collapse do anything; the other map callbacks are empty.
+ * callbacks, vendor detail opening, phone calls and collapse do anything; the other map callbacks
+ * are empty.
  * The presenter drives closing, web pages and search-overlay accessibility through the view
  * methods at the end.
  */
 package com.daltetra.ui.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -169,7 +172,19 @@
 
     @Override
     public void onOpenPhoneCall(String vendorPhone) {
-        // do nothing
+        // Without a number the dialer would open empty, so the map just stays in place.
+        if (vendorPhone == null || vendorPhone.trim().isEmpty()) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number: it needs no call permission and leaves the
+        // decision to call with the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vendorPhone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, keep showing the map.
+        }
     }
 
     @Override
